Views that use the touch helpers behave wrongly when the finger slides off them. With the ImageView helper and the selector helper, lifting the finger outside the view still performs the click, so a user cannot back out of a press. In every touch helper the dimmed look also stays until release, even when the finger is long gone.

Sliding off should end the press: the normal look returns at once, no click follows, and sliding back does not revive it. Slight drift past the edge must still count as a tap, and ordinary taps must work as today.

The touch helpers come in two families. The alpha ones, `setOnTouch(View, float)` and `setOnTouch(View, int)`, dim the target on `ACTION_DOWN`, set alpha back to 1.0f on up or cancel, and return false so the view's own handling still decides about the click. The filter ones, `setOnTouch(ImageView)` and `setOnTouchSelector`, apply a filter on down, return true for every event, and call `performClick` themselves on `ACTION_UP`.

None of the four listeners has a case for `ACTION_MOVE`, and none of them looks at the event's coordinates. That is the whole cause. Once the finger is down, the next thing that matters to the listener is up or cancel, wherever the finger happens to be by then. The comment on the ImageView helper even says that the click fires when the finger is lifted outside the view.

For the filter family this is a functional problem. Because the listener consumes everything, the platform's own click detection never runs, and with it goes the usual way of changing one's mind: press, slide away, let go. The home screen binders call `setOnTouch` on their image views, so a regretted press there probably opens a page anyway. A parent that scrolls will often take over the gesture and send a cancel, but a slide in a direction the parent does not care about ends in a plain `ACTION_UP`.

For the alpha family the click itself is fine, since a clickable view does its own tracking. The look is not: the view stays dimmed while the finger is far outside, although the platform has already given up on the press. The feedback then promises a click that will not come. Both families should follow the same rule, so I treat them together.

Take a filtered image 200 px wide and 100 px high, with a touch slop of 16 px. The finger goes down at (100, 50), moves to (100, 160) and lifts there. Under the present lines the down applies the filter, the move matches no case, and the up calls `performClick` and then clears the filter. Under the new lines the move is tested against the height plus slop, 116; 160 is beyond it, so the filter is cleared on that move, and the later up performs no click.

Now the same press, but lifting at (100, 110). That is 10 px below the bottom edge, which a thumb does easily. The present lines click, and the new ones do too, because 110 is below 116. This is why I do not test against the bare bounds: a strict rectangle would turn sloppy but honest taps into nothing. `ViewConfiguration` supplies the scaled touch slop for the view's context, so the margin follows the device and I do not have to choose a pixel number of my own.

The rule needs one piece of memory. If I only checked the position on up, a finger that wandered far off and came back would still click, and the look would have to flicker off and on. I would rather have the press end for good the first time the finger is seen outside, which is also how an ordinary platform button behaves. A boolean, `leftView`, is enough: it is reset on down, set on the first outside move, and consulted on up.

I considered making the flag say "a press is in progress" instead, set on down and required on up. That goes wrong when a helper is called again on the same view in the middle of a touch, which can plausibly happen when a list row is bound again. The new listener would never have seen the down, would refuse the click and would leave the view dimmed. With `leftView` starting as false, a lone up inside the view still clicks and still restores the look, as it does now. For the same reason up and cancel restore unconditionally; restoring twice after a slide off does no harm.

The up event checks the position as well. A fast flick might deliver an up at a new place without a preceding move there, and relying on moves alone would let that click through. On a move the check only runs while the press is alive, so once it has ended the remaining moves do nothing.

Another route would be to drop the custom click handling and return false from the filter listeners, leaving everything to the view. It is tempting, but a view that is not clickable would then receive no further events after the down, so the filter would stick, and `performClick` would no longer be called for it. Returning true and doing the click ourselves is what callers get today, and I keep that.

Four copies of the tracking would be easy to get subtly different, so the logic goes into one private nested class, `PressListener`, with two abstract methods for showing the pressed and the released look. Its constructor argument says whether the listener owns the click, and that same value is what `onTouch` returns, because consuming events and performing the click belong together. Each helper supplies only its look. The calls to `setFilter` and `removeFilter` stay inside the helpers, where `target` keeps its declared type, so overload selection between ImageView and View does not shift. The integer variant, documented as behaving like the 0.8f call, simply becomes that call.

I keep the order on release: the click runs first and the filter is cleared afterwards, as both filter listeners do at present. Switching from `getAction` to `getActionMasked` in the alpha helpers changes nothing for down, move, up and cancel, since these carry no pointer index. With several fingers down, `getX` and `getY` read the first pointer in the event, which is good enough for a press indicator.

Signatures and null handling of the public helpers stay put, so the existing calls compile as before. Two comments stop being true and need rewording: the overview at the top, which says the look is restored on release or cancel, and the one on the ImageView helper about clicks outside the view. The alpha helper's comment also needs to say that sliding off ends the dimming.

Tests should send synthetic events to a laid-out view with a click listener. The cases worth pinning are: down and up inside gives one click and a clean look; down, move far outside, up gives no click and a look restored already on the move; leaving and returning gives no click; an up just past the edge but within the slop still clicks; a far up with no move before it does not. For the alpha helper I would check that alpha is back to 1.0f right after the outside move and that `onTouch` still returns false. A lone up inside a filtered view should click too, to protect the case of a listener replaced mid-touch.

@@ -3,7 +3,8 @@
  * checks, and number and date formatting. The only shared state is the two numeral tables that
  * numToChinese reads. Most view helpers return at once on a null argument. The touch helpers
  * install an OnTouchListener that changes alpha or a color filter on press and restores it on
- * release or cancel. doTopGradualEffect depends on RecyclerView calling a decoration's onDraw
+ * release, on cancel, or as soon as the finger slides off the view, which also ends the press.
+ * doTopGradualEffect depends on RecyclerView calling a decoration's onDraw
  * before the items and onDrawOver after them, so a layer saved in one is masked and restored in
  * the other. isFirstDay and the week helpers built on it take seconds, while the other date
  * helpers take milliseconds.
@@ -42,6 +43,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -427,28 +429,24 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so the view's own click handling still runs. A
-     * view holds one OnTouchListener, so any earlier listener on target is replaced.
+     * The listener leaves every event unconsumed, so the view's own click handling still runs.
+     * Sliding off the view restores the alpha before the finger is lifted. A view holds one
+     * OnTouchListener, so any earlier listener on target is replaced.
      */
     public static void setOnTouch(View target, final float alpha) {
         if (target == null) {
             return;
         }
 
-        target.setOnTouchListener(new View.OnTouchListener() {
+        target.setOnTouchListener(new PressListener(false) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        target.setAlpha(alpha);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        target.setAlpha(1.0f);
-                        break;
-                }
-                return false;
+            void showPressed() {
+                target.setAlpha(alpha);
+            }
+
+            @Override
+            void showReleased() {
+                target.setAlpha(1.0f);
             }
         });
     }
@@ -460,84 +458,49 @@
         if (target == null) {
             return;
         }
-        final float alpha = 0.8f;
-        target.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        target.setAlpha(alpha);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        target.setAlpha(1.0f);
-                        break;
-                }
-                return false;
-            }
-        });
+        setOnTouch(target, 0.8f);
     }
 
     /**
      * The listener returns true for every event, so the view's own click detection never runs; it
-     * therefore calls performClick itself on ACTION_UP. That click fires even when the finger is
-     * lifted outside the view. The image is darkened on press, or the background when there is no
-     * image.
+     * therefore calls performClick itself on ACTION_UP, unless the finger has slid off the view
+     * during the press. The image is darkened on press, or the background when there is no image.
      */
     public static void setOnTouch(ImageView target) {
         if (target == null) {
             return;
         }
-        target.setOnTouchListener(new View.OnTouchListener() {
-
+        target.setOnTouchListener(new PressListener(true) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setFilter(target);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        removeFilter(target);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        target.performClick();
-                        removeFilter(target);
-                        break;
-                }
-                return true;
+            void showPressed() {
+                setFilter(target);
+            }
+
+            @Override
+            void showReleased() {
+                removeFilter(target);
             }
         });
     }
 
     /**
      * target is declared as View, so the View overloads of setFilter and removeFilter are chosen
-     * at compile time. Only the background is filtered, even for an ImageView.
+     * at compile time. Only the background is filtered, even for an ImageView. Clicks follow the
+     * same rule as in setOnTouch(ImageView).
      */
     public static void setOnTouchSelector(View target) {
         if (target == null) {
             return;
         }
-        target.setOnTouchListener(new View.OnTouchListener() {
-
+        target.setOnTouchListener(new PressListener(true) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setFilter(target);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        removeFilter(target);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        target.performClick();
-                        removeFilter(target);
-                        break;
-                }
-                return true;
+            void showPressed() {
+                setFilter(target);
+            }
+
+            @Override
+            void showReleased() {
+                removeFilter(target);
             }
         });
     }
@@ -581,6 +544,65 @@
         Drawable drawable = view.getBackground();
         if (drawable != null) {
             drawable.setColorFilter(view.getContext().getResources().getColor(R.color.transparent1), PorterDuff.Mode.DARKEN);
+        }
+    }
+
+    /**
+     * Follows one press for the touch helpers. The press ends early once the finger is seen outside
+     * the view, and coming back does not resume it. With clickOnRelease the listener consumes every
+     * event and performs the click itself; without it the events go on to the view's own handling.
+     */
+    private abstract static class PressListener implements View.OnTouchListener {
+        private final boolean clickOnRelease;
+        private boolean leftView;
+
+        PressListener(boolean clickOnRelease) {
+            this.clickOnRelease = clickOnRelease;
+        }
+
+        abstract void showPressed();
+
+        abstract void showReleased();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    leftView = false;
+                    showPressed();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!leftView && !isTouchInside(v, event)) {
+                        leftView = true;
+                        showReleased();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    showReleased();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clickOnRelease && !leftView && isTouchInside(v, event)) {
+                        v.performClick();
+                    }
+                    // Restored even without a known ACTION_DOWN, because this listener may have
+                    // replaced another one in the middle of a press.
+                    showReleased();
+                    break;
+            }
+            return clickOnRelease;
+        }
+
+        /**
+         * The bounds are widened by the touch slop on every side, so slight drift is tolerated.
+         */
+        private static boolean isTouchInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
     }
 
